The mission and challenge carrousel holders each have their own copy of the code that hands items to the adapter and sets the button label, and only the label differs. Keep that binding logic in one place so the two rows cannot drift apart. What users see must not change.

Both carrousel holders override the abstract `bindItems` with the same two steps: assign `items` to `adapter.items`, then call `setText` on `homeCarrousselButton`. The item type differs only because the base class is generic in `T`, so the only real difference is the string resource. With the body written twice, a later change to how a carrousel binds its items has to be made in both holders, and nothing in the compiler notices if one of them is missed.

I want `CarrousselViewHolder` to own the body of `bindItems` and each subclass to supply only its label. The assignment needs nothing specific to `CFApp` or `AACampaign`, since the base method already takes a `List<T>`. I prefer an abstract `buttonLabel` property to another constructor parameter, because it takes the place of the existing override and leaves the constructors alone. It is protected, as only the holders need it. `bindItems` is then no longer open to overriding, which is intended: a subclass can choose its label but cannot skip the item assignment.

The one trap is initialisation order. A property initialised in a subclass is not yet set while the base constructor runs, so `buttonLabel` must not be read from a base `init` block. Reading it inside `bindItems` is safe, because that is called on a holder that is already constructed. `bindItems` keeps its name and parameter, so its call site should need no change.

For a mission holder given two `CFApp` items, the present override passes both to the adapter and sets `R.string.home_carroussel_button_missions`; the shared method does the same through `buttonLabel`. For a challenge holder given an empty list, both versions assign the empty list and still set `R.string.home_carroussel_button_challenges`. A test should bind each kind of row and check its items and its label, since swapping the two resources is the mistake that would still compile.

@@ -88,7 +88,15 @@
             binding.homeCarrousselList.adapter = adapter
         }
 
-        abstract fun bindItems(items: List<T>)
+        /**
+         * String resource that bindItems sets as the button's label.
+         */
+        protected abstract val buttonLabel: Int
+
+        fun bindItems(items: List<T>) {
+            adapter.items = items
+            binding.homeCarrousselButton.setText(buttonLabel)
+        }
 
     }
 
@@ -108,10 +116,7 @@
             setAdapter(MissionAdapter(this))
         }
 
-        override fun bindItems(items: List<CFApp>) {
-            adapter.items = items
-            binding.homeCarrousselButton.setText(R.string.home_carroussel_button_missions)
-        }
+        override val buttonLabel = R.string.home_carroussel_button_missions
 
         override fun onItemSelected(item: CFApp) {
             // Only AppState items are bound to this holder type, so the cast holds for any click
@@ -126,10 +131,7 @@
             setAdapter(ChallengeAdapter(this))
         }
 
-        override fun bindItems(items: List<AACampaign>) {
-            adapter.items = items
-            binding.homeCarrousselButton.setText(R.string.home_carroussel_button_challenges)
-        }
+        override val buttonLabel = R.string.home_carroussel_button_challenges
 
         override fun onItemSelected(item: AACampaign) {
             // Only CampaignState items are bound to this holder type, so the cast holds for any
